A device session whose start fails is stuck. doStart or the screen capture throws, yet the session still counts as started, so a retry silently does nothing. stop then fails on the missing capture, and dispose can skip stopping the status client.

Starting again after dispose is meant to work, but the session stays out of its provider's list and runs with a status client that has already been stopped.

Wanted: a failed start is undone and can be retried, and stop works when there is no capture. dispose should stop every part even if one of them fails. A restart after dispose should give a fully working, registered session with clipboard forwarding intact.

The lifecycle of this base session rests on two flags under one lock. start sets started and clears ready inside the lock, then calls doStart and creates the ScreenCapture outside it. Any exception goes to handleError, which always throws. Nothing resets started on that path. A caller who catches the CloudTestLabException and calls start again hits the early return and gets a silent no-op. The subclass may have half-connected inside doStart, and nothing ever undoes that. The only way out today is stop followed by dispose, and both have their own trouble with a session that never got a capture.

stop sets stopping and then calls session.stop() unconditionally. After a failed start, or before any start, session is null. stop therefore throws a NullPointerException, which handleError wraps. Because stopping is already true at that point, it becomes a plain CloudTestLabException, since an NPE is not a ServiceException. So the caller sees an error from a stop that had nothing to stop.

dispose has the same null problem, and here it hides a real leak. The inner finally runs session.stop() and then deviceState.stop(). When session is null, the first call throws, the second never runs, and the outer catch swallows everything. The status client that the constructor started keeps running after dispose. The same happens whenever the capture's own stop throws.

The comment in dispose says clearing both flags lets start run again, but a restart is only half real. The finally block always removes the session from its provider's list, and start never puts it back. runScript snapshots getSessionProvider().getSessions(), so a restarted session would quietly drop out of script runs launched from other sessions. The status client was stopped by dispose and start never starts it again, so clipboard forwarding and whatever else reads getDeviceState() works against a dead client.

Take an example with the present lines. A session is built, and its doStart throws an IOException on the first start. The caller gets a CloudTestLabException, with started still true and session null. A second start returns at once. stop throws a CloudTestLabException wrapping an NPE. dispose runs doStop, then NPEs on the capture, skips deviceState.stop(), and unregisters. With the new lines, the first start catches the IOException, tries doStop, clears started and ready, and still reports a plain CloudTestLabException, because stopping is false. The second start really runs doStart again. If the caller instead gives up, stop finds no capture and returns without error, and dispose runs doStop and skips the missing capture. It still stops the status client.

For the failed start I add a rollback step that runs before handleError. It calls doStop with all errors dropped, so the reported error stays the original one. It then clears started and ready under the lock. If stop has already been called concurrently, it leaves started alone, because stopping is set and dispose is about to tear down and reset both flags anyway. Clearing ready matters because a subclass may call markReady inside doStart before failing later. Calling doStop after a failed doStart means doStop may see partial state. Subclass doStop methods are probably written to tolerate that, since dispose already calls doStop regardless of whether start ever ran. Any exception they throw is swallowed, so this cannot change what start reports.

One alternative the code itself suggests is to stay with the old recovery path and just make stop tolerate a null capture. Callers would still need stop plus dispose to recover from a failed start, and dispose unregisters the session as a side effect. A retry would then need a full re-registration just to try connecting again. Undoing the start directly is the cleaner contract: a start that threw leaves the session as if start had not been called.

stop now reads session into a local and stops it only if it is non-null. A session that never started, or whose start failed, simply becomes eligible for dispose. It must still reach dispose, because the constructor started a status client that only dispose stops. I deliberately keep stop setting stopping even in that case. dispose now stops doStop, the capture and the status client each in its own try, in the same order as before, so one failure no longer skips the later steps. Callers can notice one difference: stop on a session without a capture no longer throws.

For restarts I track whether the session is still attached, meaning it is in the provider's list and owns its status client. The field starts true and is cleared in dispose's finally block, which runs on every dispose, including the early return, because that block always unregisters. start reads and sets this flag inside the same lock as started. If the session had been detached, start calls a helper before doStart. The helper removes and re-adds the session to the provider's list, using only remove and add, which are already used on that collection; removing first means it is listed only once. It then starts a new DeviceStatusClient, ignoring a CloudTestLabException exactly as the constructor does, and stops the previous client on a best-effort basis. That last step matters: a dispose that returned early never stopped the old client. If clipboard forwarding is enabled, the existing listener is moved from the old client to the new one. setClipboardEnabled builds the listener once and keeps it, so the same instance can be moved, and a later disable removes it from the current client through getDeviceState().

Because deviceState is now swapped, I make the field volatile so other threads see the new client. Callers should fetch it through getDeviceState each time. AgentDevice calls getDeviceState().setClipboardText(...) that way, so it will reach the new client. I also clear session when start begins. After a restart, getScreenCapture would otherwise return the capture stopped by the previous dispose while doStart runs, and a later stop would stop that dead capture again. On the first start the field is already null, so nothing changes there.

Second example, a normal run then a restart. Present lines: start, stop and dispose succeed, and the session leaves the list. start runs doStart and builds a new capture, while getDeviceState() still returns the stopped client and the session is missing from runScript's snapshot. New lines: start sees the session is detached, re-registers it and installs a freshly started status client, carrying an enabled clipboard listener over, and only then runs doStart. If doStart then fails, the session stays registered with its new client, and the usual stop and dispose clean it up.

ResultTask.call checks started, so after a failed start it now throws IllegalStateException instead of running a task against a half-started device. That is the point, but its comment saying it only requires start to have been called becomes inaccurate, and I update it. The file's header comment, the field comments for session and lock, the constructor's note and the start, stop and dispose comments also change to describe the rollback, the null-safe stop, the isolated teardown and the re-attachment. handleError is untouched, so the error types reported from start and stop stay as they are.

A test should pin down several things. A doStart that throws once and then succeeds must produce a working capture on the second start call. stop on a never-started session must return without throwing. dispose after a failed start must stop the status client. After start, stop, dispose and start again, the provider's list must contain the session exactly once, getDeviceState() must return a different client than before, and an enabled clipboard listener must fire on the new client but not the old one. It is also worth checking that markReady called inside a failing doStart leaves isReady false afterwards.

@@ -2,10 +2,13 @@
  * Base device session that adds itself to its provider's session list when built, starts a device
  * status client, and guards start, stop and dispose with one lock and the started and stopping
  * flags. Subclasses supply doStart, doStop and doSetText. start runs doStart and then creates the
- * screen capture. stop only stops the capture. dispose does real teardown only after stop has run,
- * then unregisters the session and posts a state event. Screen and test actions go to an optional
- * listener, device clipboard text is copied to the system clipboard, and runScript sends one
- * Selenium script to every registered session.
+ * screen capture; if either fails, doStop is tried and the session goes back to not started so
+ * start can be retried. stop only stops the capture, if there is one. dispose does real teardown
+ * only after stop has run, stopping each part even when another fails, then unregisters the
+ * session and posts a state event. Starting again after dispose registers the session again and
+ * gives it a fresh status client. Screen and test actions go to an optional listener, device
+ * clipboard text is copied to the system clipboard, and runScript sends one Selenium script to
+ * every registered session.
  */
 package com.syraro.rdt.client.model.device;
 
@@ -62,22 +65,33 @@
 	private final SeleniumTestRunner runner =
 		new SeleniumTestRunner(this);
 
-	private DeviceStatusClient deviceState =
+	/**
+	 * Replaced by a fresh client when the session is started again after dispose, so callers
+	 * should fetch it through getDeviceState each time instead of keeping it.
+	 */
+	private volatile DeviceStatusClient deviceState =
 		new DeviceStatusClient();
 
 	/**
-	 * Assigned only in start, and only after doStart returns normally.
+	 * Cleared when start begins and assigned only after doStart returns normally, so it is null
+	 * before the first start and after a failed one.
 	 */
 	private ScreenCapture session;
 
 	/**
-	 * Guards the started and stopping flags in start, stop, handleError and dispose.
+	 * Guards the started, stopping and attached flags in start, stop, handleError and dispose.
 	 */
 	private Object lock = new Object();
 
 	private boolean started;
 
 	private boolean stopping;
+
+	/**
+	 * True while the session is in its provider's list and has had its status client started.
+	 * The constructor sets this up and every dispose call ends it.
+	 */
+	private boolean attached = true;
 
 	private boolean ready;
 
@@ -138,6 +152,7 @@
 	/**
 	 * Adds the session to the provider before the name is set, then starts the status client. A
 	 * CloudTestLabException from that start is ignored, so construction never fails because of it.
+	 * A start after dispose repeats both steps through attach.
 	 */
 	AbstractDeviceSession(SessionProvider provider,
 			String deviceName) {
@@ -151,6 +166,35 @@
 		}
 	}
 
+	/**
+	 * Puts the session back into its provider's list and swaps in a freshly started status client.
+	 * The old client is stopped on a best-effort basis, since a dispose that returned early never
+	 * stopped it. An enabled clipboard listener moves to the new client. As in the constructor, a
+	 * CloudTestLabException from starting the client is ignored.
+	 */
+	private void attach() {
+		// Removing first keeps the session in the list only once.
+		registry.getSessions().remove(this);
+		registry.getSessions().add(this);
+		DeviceStatusClient previous = deviceState;
+		DeviceStatusClient client = new DeviceStatusClient();
+		try {
+			client.start();
+		} catch (CloudTestLabException e) {
+			// NOOP
+		}
+		try {
+			previous.stop();
+		} catch (Exception e) {
+			// NOOP
+		}
+		deviceState = client;
+		if (clipboardEnabled && clipboardListener != null) {
+			previous.observeClipboardText().removeListener(clipboardListener);
+			client.observeClipboardText().addListener(clipboardListener);
+		}
+	}
+
 	@Override
 	public SessionProvider getSessionProvider() {
 		return registry;
@@ -225,22 +269,52 @@
 
 	@Override
 	public final void start() throws CloudTestLabException {
-		try {
-			// Only the first call proceeds. started is reset only by dispose, so later calls
-			// return early until the session is disposed.
-			synchronized (lock) {
-				if (started) {
-					return;
-				}
-				started = true;
-				ready = false;
-			}
-			// doStart runs outside the lock. Any exception goes to handleError, which always
-			// throws, so the capture is not created.
+		boolean reattach;
+		// Only the first call proceeds. started is reset by dispose and by a failed start, so
+		// later calls return early until the session is disposed or its start has failed.
+		synchronized (lock) {
+			if (started) {
+				return;
+			}
+			started = true;
+			ready = false;
+			reattach = !attached;
+			attached = true;
+			session = null;
+		}
+		try {
+			// A session that was disposed is registered again with a fresh status client before
+			// the subclass starts.
+			if (reattach) {
+				attach();
+			}
+			// doStart runs outside the lock. Any exception rolls the start back and then goes to
+			// handleError, which always throws, so the capture is not created.
 			doStart();
 			session = new ScreenCapture(this);
 		} catch (Exception ex) {
+			rollbackStart();
 			handleError(ex);
+		}
+	}
+
+	/**
+	 * Undoes a start that failed in doStart or while creating the capture. doStop is tried and
+	 * its errors are dropped so that the original error is the one reported. started goes back to
+	 * false so start can run again, unless stop has already been called, in which case the flags
+	 * are left for dispose.
+	 */
+	private void rollbackStart() {
+		try {
+			doStop();
+		} catch (Exception ignored) {
+			// NOOP
+		}
+		synchronized (lock) {
+			if (!stopping) {
+				started = false;
+			}
+			ready = false;
 		}
 	}
 
@@ -255,9 +329,13 @@
 				}
 				stopping = true;
 			}
-			// Only the screen capture stops here. Subclass teardown and the status client are left
-			// for dispose.
-			session.stop();
+			// Only the screen capture stops here, and only if start created one; a session that
+			// never started or whose start failed just becomes ready for dispose. Subclass
+			// teardown and the status client are left for dispose.
+			ScreenCapture capture = session;
+			if (capture != null) {
+				capture.stop();
+			}
 		} catch (Exception ex) {
 			handleError(ex);
 		}
@@ -297,20 +375,33 @@
 				started = false;
 				stopping = false;
 			}
-			// The finally block stops the capture and the status client even if doStop throws.
-			// Errors from all three are swallowed by the outer catch.
+			// Each part is stopped on its own and its errors are dropped, so a failing doStop or
+			// capture, or a missing capture, does not leave the status client running.
 			try {
 				doStop();
-			} finally {
-				session.stop();
+			} catch (Exception ex) {
+				// NOOP
+			}
+			ScreenCapture capture = session;
+			if (capture != null) {
+				try {
+					capture.stop();
+				} catch (Exception ex) {
+					// NOOP
+				}
+			}
+			try {
 				deviceState.stop();
-			}
-		} catch (Exception ex) {
-			// NOOP
+			} catch (Exception ex) {
+				// NOOP
+			}
 		} finally {
 			// This finally block also runs on the early return above, so every dispose call
 			// removes the session from the provider and queues a state event on the Swing event
-			// thread.
+			// thread. The next start registers the session again.
+			synchronized (lock) {
+				attached = false;
+			}
 			registry.getSessions().remove(this);
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -364,8 +455,9 @@
 		}
 
 		/**
-		 * Throws IllegalStateException unless start has been called. invoke runs while holding
-		 * the monitor. Because handleError always throws, a failure never ends in a null return.
+		 * Throws IllegalStateException unless the session is started, which a failed start or a
+		 * dispose undoes. invoke runs while holding the monitor. Because handleError always
+		 * throws, a failure never ends in a null return.
 		 */
 		T call() throws CloudTestLabException {
 			Preconditions.checkState(started);
